getJdConfig prefers the config address the server handed out last time. The default address is used only while nothing is stored. If that stored address stops working, every later call goes to the same dead address. This happens when a request fails outright or comes back without a body. The config and the next address are then never refreshed, and the app is stuck on stale settings until its data is cleared. When a stored address fails, the app should try the built-in default address once in the same call, so it can recover by itself.

Today getJdConfig reads key_config_url from the "settings" preferences. If that value is empty it uses the built-in default address; otherwise it uses the stored one. It then sends a single request. Only a response with a body can change anything. A body whose parsed EnvCountryRes carries a config_url overwrites key_config_url for the next call. A missing body returns early, and onFailure is empty.

Together these rules mean a stored address is trusted forever. It was written by an earlier successful call, but the server side can move or drop it. Once it does, every call hits it, fails, and leaves key_config_url untouched. Nothing ever tries the default again. The default is the only other address the code knows, so it is the natural place to fall back to.

I want the fallback inside the same call rather than on the next launch. I also want it to be at most one extra request. I will split the request and its callback into a private helper that takes the address to use and an optional fallback address. getJdConfig keeps its public signature and only chooses the arguments. With nothing stored, or a stored value equal to the default, it passes the default with no fallback. Otherwise it passes the stored address with the default as the fallback. The retry calls the helper with a null fallback, so the chain cannot loop. Callers pass null or a listener exactly as before.

The code suggests another option: clear key_config_url whenever a request fails. I am not doing that. onFailure also fires when the device is simply offline, and clearing the address then would throw away a perfectly good server-supplied address. Retrying once against the default loses nothing. If the default answers with a config_url, the normal success path overwrites the stale address. If the default also fails, the stored value stays and the next call goes through the same two steps.

The retry fires in two cases: from onFailure, and from the branch where response.body() is null. The null-body case probably covers non-2xx responses such as a removed endpoint, since Retrofit leaves the body null there. A response that has a body but parses to an empty config_list does not retry. That response still reached a live server, and its config_url is still stored exactly as it is today.

Here is an example. A stored address now answers with an error status. Under the present lines, the body is null, the method returns, and nothing is saved. The next call uses the same address again. Under the new lines, that first response triggers one request to the default address. If it returns data with a non-empty config_list and a config_url, key_api_env_country is written, matching regions reach loadTxcStatus, and key_config_url now holds the new address. With an empty stored value, both versions send exactly one request to the default. If that request fails, the new code sends nothing more, because the fallback is null.

loadTxcStatus is passed through to the retry, so a listener is still consulted only from a response that carries a non-empty list. It never sees results from two responses for one call, because the retry only happens when the first response produced nothing. The comment above the address choice and the one on the null-body return need updating, since both describe the single-request behaviour.

A test should pin down four cases. A failing stored address leads to exactly one follow-up request to the default, and its config_url is saved. A failing default after a failing stored address produces no third request. An empty stored value produces a single request. A stored value equal to the default is never requested twice.

@@ -138,19 +138,31 @@
      */
     public static void getJdConfig(final LoadTxcStatus loadTxcStatus) {
         // An address saved by an earlier successful call is preferred. The built-in default is
-        // used only while none is stored.
+        // used while none is stored, and as a single retry when the stored address fails.
+        String defaultUrl = "https://crm.company.example/Device/Staff/getConfigInfo";
         String key_config_url = (String) SharedPreferencesHelper.getInstance().get("settings", "key_config_url", "");
-        String url = key_config_url;
-        if (key_config_url.isEmpty()) {
-            url = "https://crm.company.example/Device/Staff/getConfigInfo";
+        if (key_config_url.isEmpty() || key_config_url.equals(defaultUrl)) {
+            requestJdConfig(defaultUrl, null, loadTxcStatus);
+        } else {
+            requestJdConfig(key_config_url, defaultUrl, loadTxcStatus);
         }
+    }
+
+    /**
+     * Requests the config from url. When fallbackUrl is not null and the request fails or returns
+     * no body, the request is repeated once against fallbackUrl.
+     */
+    private static void requestJdConfig(String url, final String fallbackUrl, final LoadTxcStatus loadTxcStatus) {
         Call<BaseResponseEntity> call = ApiClient.getInstance().getRetrofit().create(ApiService.class).getJdConfig(url);
         call.enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
                 // A missing body ends processing, so neither the config nor the next address is
-                // updated.
+                // updated. When a fallback address is known, it is tried once instead.
                 if (response.body() == null) {
+                    if (fallbackUrl != null) {
+                        requestJdConfig(fallbackUrl, null, loadTxcStatus);
+                    }
                     return;
                 }
                 // The response's data field is parsed a second time, into EnvCountryRes.
@@ -187,6 +199,10 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable throwable) {
+                // The stored address is kept, since the failure may only be a lost connection.
+                if (fallbackUrl != null) {
+                    requestJdConfig(fallbackUrl, null, loadTxcStatus);
+                }
             }
         });
     }
